FieldValue's arithmetic and tests work on the stored integer as held, with no reduction. Every caller that wants field arithmetic has to remember to append mod(field) by hand, and there is no way to ask whether a value is zero or one in the field, or congruent to another value. For example, the modulus reports as nonzero, and there is no division at all.

The class should offer field-reduced forms of add, subtract, multiply, square and negate, plus division. It should also answer congruence, field zero, field one and "already reduced" questions, so callers stop rebuilding these by hand. Existing behaviour must stay unchanged.

FieldValue is the abstract base for the values held inside field elements. Its abstract operations are add, subtract, multiply, square and negate, together with mod and modInverse. Each of these returns a plain new value, and the javadoc promises only "the sum", "the product" and so on. None of them promises a reduced result. The concrete helpers in the class state the same thing in their comments. equals compares raw integers, so "congruent but unreduced values such as zero and the modulus are unequal". isZero is true only when the stored integer is exactly zero, and isOne tests the integer 1 exactly, "so the modulus plus one is not one".

That behaviour is deliberate, and I keep it. The cost falls on callers. The element wrapper builds its sum as val.add(e.getFieldValue()).mod(field) and its product as val.multiply(e.getFieldValue()).mod(field). The binary curve code writes t2.multiply(t1.modInverse(field)).mod(field) for what is really a field division. The element class checks whether a value is already reduced with its own compareTo against field.getModulus().toBigInt(). So the same few idioms are repeated by hand, and forgetting the trailing mod(field) in any of them silently produces an unreduced value that then fails equals and isZero.

The class already has the right pattern for this. mod(Field) and modInverse(Field) are concrete methods that take a Field and pass field.getModulus() to the abstract form. I follow that pattern. I add overloads that take a Field alongside each arithmetic operation: add, subtract, multiply, square and negate. Each calls the existing abstract operation and then mod(field). I also add a divide(FieldValue, Field) that multiplies by the divisor's inverse modulo the field and reduces the product.

For comparisons I add isZero(Field) and isOne(Field). These reduce this value first and then apply the existing exact tests to the reduced result. I add isCongruent(FieldValue, Field), which reduces both sides and compares the integers, and isReduced(Field), which says whether the stored integer already lies in the range a reduced value occupies.

I considered changing equals, isZero and isOne to reduce by themselves. The code rules that out. A FieldValue does not know its field, so only the overloads that receive a Field can reduce, and the no-argument forms have nothing to reduce against. Callers rely on the current exact semantics, since the element class compares its wrapped values with val.equals. So the raw forms stay exactly as they are, and the field-aware forms are new overloads. Nothing that compiles today resolves differently. A call such as val.add(x) still has one argument and still reaches the abstract method.

divide needs an explicit decision about a zero divisor. Whether modInverse of zero throws, and with what, is up to each subclass. For the prime case it probably surfaces as an arithmetic failure from the underlying integer code, but I would still have to check the binary case. I make the behaviour uniform. If the divisor is congruent to zero modulo the field, divide throws an ArithmeticException with the message "division by zero" before any inversion is attempted. The test uses the new isZero(Field), so an unreduced divisor equal to the modulus is caught too. The raw isZero would miss that case.

isReduced checks that the stored integer has signum at least zero and compares below the modulus integer. The element class performs the same upper-bound comparison, so this puts an existing check in one place. It also works for binary values. A polynomial whose degree is below the modulus degree has an integer value below 2 raised to that degree, and that bound is at most the modulus integer. So the integer comparison matches "degree below the modulus degree".

The sign check matters for the prime case. The raw negate of a nonzero prime value is most likely a negative integer, and a negative value must not count as reduced even though it compares below the modulus.

Here is an example with a prime field of modulus 7. Take a value whose stored integer is 7. Today isZero() gives false, and equals against a zero value gives false. With the new lines, isZero(field) reduces 7 to 0 and gives true, and isCongruent(zero, field) gives true. A stored 8 gives isOne() false today and isOne(field) true afterwards, which is exactly the "modulus plus one" case the comment mentions. isReduced(field) is false for both 7 and 8 and true for 0 through 6.

A second example: dividing 3 by 5 in the same field. The inverse of 5 modulo 7 is 3, because 5 times 3 is 15 and 15 is one more than 14. The product 3 times 3 is 9, and reducing it gives 2. Checking back, 2 times 5 is 10, and 10 reduces to 3. Today a caller must write that chain by hand, while divide(five, field) returns the 2 directly. negate(field) on 3 gives the raw negate, probably -3, reduced to 4, whereas the raw negate leaves a value for which isReduced is false.

Each overload is concrete and non-final, so subclasses can override one with a faster path if they want. BinaryFieldValue already overrides mod(Field), and because the new methods call mod(field) through dynamic dispatch, that override is honoured automatically. One compatibility point still has to be checked. If a subclass already declares a method with one of these exact signatures, it now overrides the base version rather than introducing it. That is harmless provided its return type is a FieldValue and it is public, which is probably so. I do not touch any abstract signature, so no subclass gains an obligation.

No imports change. Field is in the same package and is already used by mod(Field) and modInverse(Field). ArithmeticException comes from java.lang.

I extend the class javadoc with a paragraph explaining the split: the raw operations and comparisons work on the integer as held, and the overloads that take a Field reduce modulo that field's modulus. Each new method gets javadoc in the same style as its neighbours, and each sits next to the operation it extends so the pairs read together.

Tests should cover both field kinds. For a prime field, they should pin down that isZero(field) and isOne(field) are true for the modulus and the modulus plus one, while isZero() and isOne() stay false. They should check that isCongruent matches equals on reduced values and differs from it on unreduced ones, and that isReduced rejects the modulus and a negated nonzero value. They should check that divide inverts multiply for every nonzero divisor of a small field and that it throws ArithmeticException for zero and for the modulus itself. They should also check that every Field-taking arithmetic overload returns a value for which isReduced(field) is true, and equals the hand-written form followed by mod(field). For a binary field, the same congruence and reduced-range checks should hold with polynomial moduli.

@@ -8,6 +8,13 @@
  * not be instantiated directly, but are created by
  * other classes and have methods that perform
  * operations on themselves.
+ * <p>
+ * The single-argument operations and the comparisons
+ * <code>equals</code>, <code>isZero</code> and <code>isOne</code>
+ * work on the stored integer as held, with no reduction.
+ * The overloads that take a <code>Field</code> reduce modulo
+ * that field's modulus, so values are combined and compared
+ * as field elements rather than as raw integers.
  */
 public abstract class FieldValue {
     /**
@@ -32,6 +39,18 @@
     public abstract FieldValue add(FieldValue val);
 
     /**
+     * Returns the sum of this value and another value,
+     * reduced modulo the field modulus.
+     * @param val the value to add to this value.
+     * @param field the field whose modulus reduces the sum.
+     * @return a reduced value equal to the sum of this value
+     *   and the argument in the field.
+     */
+    public FieldValue add(FieldValue val, Field field) {
+	return add(val).mod(field);
+    }
+
+    /**
      * Returns the number of bits necessary to represent this
      * value.
      * @return the number of bits necessary to represent this
@@ -40,6 +59,24 @@
     public int bitLength() {
 	// Counts the bits of the stored integer as held, with no reduction.
 	return toBigInt().bitLength();
+    }
+
+    /**
+     * Returns the quotient of this value divided by another
+     * value in the field, reduced modulo the field modulus.
+     * @param val the divisor.
+     * @param field the field in which to divide.
+     * @return a reduced value that, multiplied by the divisor,
+     *   is congruent to this value.
+     * @throws ArithmeticException if the divisor is congruent
+     *   to zero in the field.
+     */
+    public FieldValue divide(FieldValue val, Field field) {
+	// Rejects any divisor congruent to zero, including the unreduced modulus itself.
+	if (val.isZero(field)) {
+	    throw new ArithmeticException("division by zero");
+	}
+	return multiply(val.modInverse(field)).mod(field);
     }
   
     /**
@@ -79,6 +116,19 @@
     }
 
     /**
+     * Returns true if this value and another value are
+     * congruent modulo the field modulus.
+     * @param val the value to compare to this value.
+     * @param field the field whose modulus both values are
+     *   reduced by.
+     * @return true if both values reduce to the same field
+     *   element; false otherwise.
+     */
+    public boolean isCongruent(FieldValue val, Field field) {
+	return mod(field).toBigInt().compareTo(val.mod(field).toBigInt()) == 0;
+    }
+
+    /**
      * Returns true if this <code>FieldValue</code> is irreducible.
      * @return true if this <code>FieldValue</code> is irreducible
      */
@@ -96,6 +146,28 @@
     }
 
     /**
+     * Returns true if this value is congruent to one modulo
+     * the field modulus.
+     * @param field the field whose modulus reduces this value.
+     * @return true if this value reduces to one in the field.
+     */
+    public boolean isOne(Field field) {
+	return mod(field).isOne();
+    }
+
+    /**
+     * Returns true if this value is already reduced, that is,
+     * not negative and below the field modulus.
+     * @param field the field whose modulus bounds this value.
+     * @return true if this value lies in the reduced range of
+     *   the field.
+     */
+    public boolean isReduced(Field field) {
+	BigInt v = toBigInt();
+	return v.signum() >= 0 && v.compareTo(field.getModulus().toBigInt()) < 0;
+    }
+
+    /**
      * Returns true if this value is equal to the the field value 
      * zero of its field.
      * @return true if this value is equal to the the field value 
@@ -104,6 +176,17 @@
     public boolean isZero() {
 	// True only when the stored integer is exactly zero; the modulus itself does not count.
 	return toBigInt().signum() == 0;
+    }
+
+    /**
+     * Returns true if this value is congruent to zero modulo
+     * the field modulus.
+     * @param field the field whose modulus reduces this value.
+     * @return true if this value reduces to zero in the field,
+     *   as the modulus itself does.
+     */
+    public boolean isZero(Field field) {
+	return mod(field).isZero();
     }
 
     /**
@@ -158,6 +241,18 @@
     public abstract FieldValue multiply(FieldValue val);
 
     /**
+     * Returns the product of this value and another value,
+     * reduced modulo the field modulus.
+     * @param val the value to multiply by this value.
+     * @param field the field whose modulus reduces the product.
+     * @return a reduced value equal to the product of this
+     *   value and the argument in the field.
+     */
+    public FieldValue multiply(FieldValue val, Field field) {
+	return multiply(val).mod(field);
+    }
+
+    /**
      * Returns a new <code>FieldValue</code> that is equal 
      * to the negation of this value.
      * @return a new value that equals the negation of this value.  
@@ -165,11 +260,33 @@
     public abstract FieldValue negate();
 
     /**
+     * Returns the negation of this value, reduced modulo
+     * the field modulus.
+     * @param field the field whose modulus reduces the negation.
+     * @return a reduced value that, added to this value,
+     *   is congruent to zero.
+     */
+    public FieldValue negate(Field field) {
+	return negate().mod(field);
+    }
+
+    /**
      * Returns a new <code>FieldValue</code> that is equal 
      * to the square of this value.
      * @return a new value that equals the square of this value.  
      */
     public abstract FieldValue square();
+
+    /**
+     * Returns the square of this value, reduced modulo
+     * the field modulus.
+     * @param field the field whose modulus reduces the square.
+     * @return a reduced value equal to the square of this
+     *   value in the field.
+     */
+    public FieldValue square(Field field) {
+	return square().mod(field);
+    }
 
     /**
      * Returns a new <code>FieldValue</code> that is equal 
@@ -181,6 +298,18 @@
     public abstract FieldValue subtract(FieldValue val);
 
     /**
+     * Returns the difference between this value and another
+     * value, reduced modulo the field modulus.
+     * @param val the value to subtract from this value.
+     * @param field the field whose modulus reduces the difference.
+     * @return a reduced value equal to this value minus the
+     *   argument in the field.
+     */
+    public FieldValue subtract(FieldValue val, Field field) {
+	return subtract(val).mod(field);
+    }
+
+    /**
      * Returns a <code>BigInt</code> that is the same value 
      * as this.
      * @return a <code>BigInt</code> that is the same value
